In the query configuration, categories 12730 and 12738 follow the same rule for picking the query type from gotoFlag, but that rule is written out twice. State it once, so the two categories cannot drift apart, and leave every category's resulting type as it is today.

In applyConfig, the switch on this.category gives 12730 and 12738 the same treatment: type 3 when gotoFlag is true, type 2 otherwise. Each case spells this out in its own if/else, with a break inside both branches. The two copies sit apart in the switch, so nothing there tells a reader that they are meant to match, and someone changing the type used with gotoFlag could easily update one and miss the other. The breaks buried in the branches also make it slower to confirm that neither case falls into the next one.

I let both labels share one body that assigns config.type from a conditional expression on gotoFlag and then breaks once. A small helper method returning the type would also remove the repetition, but it would move a two-way choice away from the switch where every other category's type is set. Stacked labels keep the whole mapping readable in one place and show directly that the two categories belong together. I leave 12740 with its own explicit type 2, since it does not depend on gotoFlag and is not part of this rule.

The order of labels in a switch does not matter as long as each body ends in a break, so grouping 12738 with 12730 is safe. The 12736 case still ends in its own break after setting endDate to 0, so it cannot run on into 12740 once 12738 no longer stands between them. With category 12738 and gotoFlag true, the present code sets type 3, and the shared body also gives 3. With category 12730 and gotoFlag false, both give 2.

A test should pin down all four combinations of these two categories and the flag. It should also check that 12736 keeps type 8 with the range from -6 to 0, and that 12740 stays at type 2 even when gotoFlag is true, because those are the neighbours a misplaced label or break would disturb.

@@ -48,13 +48,9 @@
         // Any category not listed, including 0, gets type 2, the same as 12734 and 12740.
         switch (this.category) {
             case 12730:
-                if (this.gotoFlag) {
-                    config.type = 3;
-                    break;
-                } else {
-                    config.type = 2;
-                    break;
-                }
+            case 12738:
+                config.type = this.gotoFlag ? 3 : 2;
+                break;
             case 12732:
                 config.type = 4;
                 break;
@@ -68,14 +64,6 @@
                 config.startDate = -6;
                 config.endDate = 0;
                 break;
-            case 12738:
-                if (this.gotoFlag) {
-                    config.type = 3;
-                    break;
-                } else {
-                    config.type = 2;
-                    break;
-                }
             case 12740:
                 config.type = 2;
                 break;
